The location option dialog test covers only one arrangement of the two places: the Arts Library, which is the closest, is always given last, and only the top row is ever tapped. A dialog that treats the last place as the closest, or that hands on the first place whatever row is tapped, would still pass. We want the closest choice checked when that place is given first, and taps on the second row checked too, including a tap made without using the closest button. Every existing check must stay.

The present test opens the dialog once, for Study Room S201 (entity 2005, floor 202) followed by the Arts Library (entity 1006, floor 102). It waits until the closest button is enabled and the labels match, presses the button, taps row 0 and compares both recorded strings. Every step is sound, but all of it rests on a single arrangement of the data.

The weakness is in what that arrangement fails to tell apart. The closest place is also the last of the two, so the expected "closest 1006 Arts Library" comes out of a genuine distance comparison and equally out of code that just takes the final element. The comment beside the click says closest is not the first row, and that is exactly what the check proves: not first, rather than nearest.

The tap has the same problem the other way round. Only row 0 is tapped, and the expected "selected 2005 202" is what a dialog that ignores the position and always hands on the first place would produce. The list could be wired wrongly for every other row and the test would stay green.

Reversing the places settles both. With the Arts Library given first, a dialog that takes the last place as closest records "closest 2005 Study Room S201" where "closest 1006 Arts Library" is expected, and fails. Today the same fault yields 1006 and passes. Between them the two orders rule out any rule based on a fixed first or last place, because the right answer sits at a different index in each.

In the reversed order I tap row 1, which is then the study room, so the expected string is again "selected 2005 202". A dialog stuck on the first place would record "selected 1006 102" there and fail. The expected pair happens to equal the one in the existing case, which I like: the same two places should come back however the campaign lists them, and only the labels change order.

One combination is still missing: the Arts Library chosen from the list instead of through the button. It is the closest place as well, so it is the one entry where the two callbacks could plausibly be mixed up. A third case keeps the original order, taps row 1 without touching the button, and expects a list holding only "selected 1006 102". Since the whole list is compared, a stray closest callback would fail it too.

I considered adding more taps to the existing test instead of writing new ones. The listener probably leads to the dialog being dismissed in real use, and I do not know whether the dialog closes itself after a choice, so a long chain of taps on one instance could end up testing its state after closing. Starting each case with a freshly opened dialog avoids that. No case needs more than one press and one tap, which is the sequence the existing test already relies on.

Three cases need the same opening steps, so copying the setup is out of the question. The existing body from the core API call down to finding the two views becomes a helper that takes the places as JSON objects, in order. The button and the list view become fields of the test class, because both the cases and the helpers use them. JUnit creates a new instance for every test method, so neither those views nor the chosen list leak from one case into the next.

The places stay in JSON and still go through Gson into a HomeEntity array, the same conversion as now. Splitting the literal into one constant per place and joining them with a comma inside brackets gives, for the study room followed by the library, the very text that is parsed today. Building HomeEntity objects directly would assume constructors or setters I would have to check first, and it would change what the existing case feeds in.

The wait keeps its condition and its limit of 10,000 milliseconds; only the expected labels become an argument. It still polls the button and the rows together, so no case presses a button that is not ready. It also compares the rows in order, so the two orders together prove that the list follows the order it was given and does not sort by distance or keep one arrangement that happens to match the first case.

The tap passes the row as both position and id, which for row 0 is exactly the call made today. For row 1 the child view may be null if the list has not laid that row out. As far as I know Android's performItemClick accepts a null view, so the click should still reach the listener. Whether the dialog's own listener reads the view remains to be checked, though it most likely works from the position.

A few comments have to follow. The remark about Science Hall being given first is true of particular cases only, so it belongs with them and not in the shared setup. The opening comment speaks of one test and of both choices, which no longer fits when one case records a single choice. The remaining thing to confirm is that the SDK host can be set up several times in one test class; that is probably fine, as it appears to be a shared test helper, but the first run should show it.

@@ -1,9 +1,9 @@
 /*
  * Opens LocationOptionDialog in a FragmentActivity for two places of one campaign, after a GPS
  * position puts the user in the lecture hall. It checks the listed labels, the closest button and
- * a tap on a list row. The test waits for getLastKnownPosition first, so the dialog starts with a
- * known position. The listener records each callback as a string in chosen, and both choices are
- * compared in order at the end.
+ * a tap on a list row, with the places given in either order. Each test waits for
+ * getLastKnownPosition first, so the dialog starts with a known position. The listener records
+ * each callback as a string in chosen, which is compared in order at the end.
  */
 package com.calvitia.locmarketing.ui.dialog;
 
@@ -35,7 +35,8 @@
 
 /**
  * The choice among a campaign's places: the Arts Library (1006, Arts Building) and Study Room
- * S201 (2005, Science Hall), with the user in the Arts Building.
+ * S201 (2005, Science Hall), with the user in the Arts Building. The order in which the places are
+ * given decides the rows, but never which place is the closest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationOptionDialogTest {
@@ -44,19 +45,58 @@
      */
     private static final double[] LECTURE_HALL = {-8190819.65, 5700598.43};
 
+    private static final String STUDY_ROOM = "{\"propertyId\":1,\"buildingId\":20,\"floorId\":202,\"entityId\":2005}";
+    private static final String ARTS_LIBRARY = "{\"propertyId\":1,\"buildingId\":10,\"floorId\":102,\"entityId\":1006}";
+
     private final List<String> chosen = new ArrayList<>();
+    private Button closest;
+    private ListView options;
 
     @Test
     public void listsTheCampaignsPlacesAndHandsOnTheChosenOne() throws Exception {
+        openDialog(STUDY_ROOM, ARTS_LIBRARY);
+        awaitRows("Study Room S201", "Arts Library");
+
+        // Closest picks the Arts Library (1006), not the first row, which is the Science Hall
+        // room.
+        closest.performClick();
+        // Row 0 is Study Room S201, so the selected callback gets entity 2005 on floor 202.
+        tapRow(0);
+        assertEquals(Arrays.asList("closest 1006 Arts Library", "selected 2005 202"), chosen);
+    }
+
+    @Test
+    public void findsTheClosestPlaceWhenItIsGivenFirst() throws Exception {
+        openDialog(ARTS_LIBRARY, STUDY_ROOM);
+        awaitRows("Arts Library", "Study Room S201");
+
+        // Closest is still the Arts Library, so it does not simply pick the last place.
+        closest.performClick();
+        // Row 1 is now Study Room S201.
+        tapRow(1);
+        assertEquals(Arrays.asList("closest 1006 Arts Library", "selected 2005 202"), chosen);
+    }
+
+    @Test
+    public void handsOnTheClosestPlaceAsSelectedWhenItsRowIsTapped() throws Exception {
+        openDialog(STUDY_ROOM, ARTS_LIBRARY);
+        awaitRows("Study Room S201", "Arts Library");
+
+        // Row 1 is the closest place too, but a tap on it reaches the selected callback alone.
+        tapRow(1);
+        assertEquals(Arrays.asList("selected 1006 102"), chosen);
+    }
+
+    /**
+     * Shows the dialog for the given places, each a JSON object, with the user in the lecture hall.
+     */
+    private void openDialog(String... placesJson) throws Exception {
         CoreApi coreApi = SdkHost.coreApi();
         SdkHost.initializeBehindLicence(coreApi);
         SdkHost.gpsFix(coreApi, LECTURE_HALL[0], LECTURE_HALL[1], 5);
         assertTrue(SdkHost.waitFor(() -> coreApi.locationManager().getLastKnownPosition() != null, 5_000));
 
-        // Places are given Science Hall first and Arts second; the list shows them in that order,
-        // while the closest choice is the Arts Library in the user's building.
-        List<HomeEntity> places = Arrays.asList(new Gson().fromJson("[{\"propertyId\":1,\"buildingId\":20,\"floorId\":202,\"entityId\":2005},"
-                + "{\"propertyId\":1,\"buildingId\":10,\"floorId\":102,\"entityId\":1006}]", HomeEntity[].class));
+        List<HomeEntity> places = Arrays.asList(new Gson().fromJson("[" + String.join(",", placesJson) + "]", HomeEntity[].class));
         LocationOptionDialog dialog = LocationOptionDialog.newInstance(coreApi, places, new LocationOptionDialog.LocationOptioningListener() {
             @Override
             public void navigateClosestLocationClicked(LocationOptionDialog locationOptionDialog) {
@@ -77,18 +117,21 @@
         // Runs the pending show transaction now so requireView returns the dialog's view.
         activity.getSupportFragmentManager().executePendingTransactions();
 
-        Button closest = dialog.requireView().findViewById(R.id.btnNavigateClosest);
-        ListView options = dialog.requireView().findViewById(R.id.lvLocationOptions);
+        closest = dialog.requireView().findViewById(R.id.btnNavigateClosest);
+        options = dialog.requireView().findViewById(R.id.lvLocationOptions);
+    }
+
+    /**
+     * Waits until the closest button is enabled and the rows read as expected, top to bottom.
+     */
+    private void awaitRows(String... expected) throws Exception {
         // The button enables and the labels fill in asynchronously, so both are polled together;
         // labels are each adapter item's string form.
-        assertTrue(SdkHost.waitFor(() -> closest.isEnabled() && labels(options).equals(Arrays.asList("Study Room S201", "Arts Library")), 10_000));
+        assertTrue(SdkHost.waitFor(() -> closest.isEnabled() && labels(options).equals(Arrays.asList(expected)), 10_000));
+    }
 
-        // Closest picks the Arts Library (1006), not the first row, which is the Science Hall
-        // room.
-        closest.performClick();
-        // Row 0 is Study Room S201, so the selected callback gets entity 2005 on floor 202.
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        assertEquals(Arrays.asList("closest 1006 Arts Library", "selected 2005 202"), chosen);
+    private void tapRow(int row) {
+        options.performItemClick(options.getChildAt(row), row, row);
     }
 
     /**
